When several real channels fold onto the same mux entry, the TFM writer with mux rejects every second positive reception delay on that entry, even when it equals the delay already stored. Channels sharing an entry share one receive path, so the same delay law on all of them is consistent, but today the generator fails with "Reception delay laws does not respect mux constraints." Callers need an opt-in way to accept a matching delay on a shared entry, with a configurable tolerance. Default behaviour and the error for genuinely different delays stay unchanged.

The reception delay setter in this writer folds the real channel index onto a mux entry with `activeChannel % this.countOfMUXPAChannelReceptionMax`. It keeps the first positive delay written for each timeslot and entry in `st_reception_delay_ch`. When a later positive delay lands on an entry whose stored value is already above zero, the setter throws `HALSettingsGeneratorDataInvalidException`. It does not compare the two values first. The buffer always receives the stored delay for the folded entry, not the argument.

That rule is stricter than the mux needs. Every real channel on an entry drives the same physical reception slot. A delay law that gives all of those channels the same delay describes exactly what the hardware will do. The only real conflict is two different delays competing for one slot. Today, though, any second positive value is treated as a conflict. A generator that writes a delay for each real channel of a uniform or symmetric law therefore fails on the first channel that wraps around.

Take the example from the method's own comment, with 16 entries. Channel 3 at 2e-6 is stored on entry 3. Channel 19 also folds to entry 3. Under the present lines, channel 19 at 2e-6 throws, channel 19 at 3e-6 throws, and channel 19 at 0 writes the stored 2e-6. Only the zero case gets through, so a caller who wants the correct value on the folded entry has to know the mux layout and send zeros for the later channels.

I don't want to loosen the rule silently. The existing generators probably count on this exception to catch delay laws that were never meant for a muxed probe. Some may rely on the exact message text. So the new behaviour is an opt-in option on the writer. It is off by default and comes with a tolerance. With the option off, every path through the setter stays as it is now, including the exception type and its message.

The tolerance is needed because delays come in as doubles computed from geometry. Two channels meant to share a delay can differ by rounding noise. An exact `==` comparison would make the option fragile. I add a public constant holding a default tolerance of 1e-12 seconds, far below any sampling period these writers deal with. The single public setter takes both the flag and the tolerance, so a caller states both in one place. A matching getter for each value lets a generator or a test read the current configuration back.

The setter validates the tolerance. A NaN would make every comparison false, which quietly means "option off". A negative tolerance would do the same. An infinite tolerance would accept any delay on a claimed entry and defeat the mux check entirely. All three are rejected with `HALInternalException`, the same exception the class already uses for an invalid PA channel count in `getPAType`.

The comparison goes into a small private helper next to the delay setter. It returns true only when the option is on and the absolute difference between the stored and requested delays is within the tolerance. In the setter, the claimed-entry branch now throws only when that helper says the delays are incompatible. When they are compatible, nothing is stored. The first delay stays the reference for the entry, and the buffer still receives the stored value through the unchanged `super.set_dynamicParam_st_reception_delay_ch` call.

Keeping the first value, rather than overwriting with each new near-equal one, matters for one reason. If the reference moved, a chain of values each within tolerance of the previous one could drift past the tolerance from the original. Comparing every later write with the first stored delay bounds each accepted delay's distance from the first at the tolerance.

With the option on and the default tolerance, the same 16-entry example behaves as follows. Channel 3 at 2e-6 is stored. Channel 19 at 2e-6 is accepted and writes 2e-6 to entry 3. Channel 19 at 2e-6 plus 1e-13 is also accepted and still writes exactly 2e-6. Channel 19 at 3e-6 differs by 1e-6, which is far above 1e-12, so it throws with the existing message. Channel 19 at 0 keeps its current behaviour and writes the stored 2e-6. With the option off, all four cases give what they give today.

The option lives in plain instance fields, separate from the tables that `resetMuxConstraint` allocates. Resetting the mux constraint therefore clears the stored delays but keeps the caller's choice. That is what a generator expects when it reuses one writer across several sequences. I note this in the reset method's comment and in the class header comment. The header currently says conflicting requests are rejected, which stays true, but it should say that an equal delay on a shared entry can be allowed.

The constructor sets both new fields explicitly: false, and the default tolerance. Java defaults alone would give a zero tolerance. That is harmless while the option is off. But a caller who turned the option on through some future path without a tolerance would then get exact comparison, so I would rather fix the default in one visible place.

I leave `set_dynamicParam_sum_active_ch` and the mux bit field checks alone. The OR-only accumulation in `set_dynamicParam_sum_active_ch` already accepts repeated activations of a shared entry, so it has no equivalent gap. The aperture clamp has nothing to do with delays. The Iguana and Mantis subclasses extend this writer and the Salamander generator constructs it directly. The constructor signature stays the same, and no existing method changes its signature, so they compile and behave as before.

One ordering detail remains unchanged: the option is read inside the delay setter at call time. Toggling it partway through a timeslot affects only later writes, and earlier accepted or rejected calls stay as they were. That seems the least surprising choice and does not need extra state.

A test should cover these points. The default writer still throws the existing exception for equal delays on a folded entry. With the option on, an equal delay and one within the tolerance are both accepted and write the first stored value. A delay outside the tolerance still throws with the unchanged message. The option survives `resetMuxConstraint` while the stored delays do not. NaN, negative and infinite tolerances are rejected by the setter.

@@ -5,6 +5,8 @@
  * before any sum-active or reception-delay call, because it allocates those tables; without it,
  * those calls hit null arrays. Mux bit fields are written through Tools and then checked, so an
  * invalid combination raises HALInvalidMuxValueException only after the bit has been set.
+ * Optionally, channels folded onto the same mux entry may carry the same reception delay: when
+ * enabled, a second positive delay matching the stored one within a tolerance is accepted.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
 
@@ -19,6 +21,12 @@
 public class GenericFwTFMWithMuxSettingsBufferWriter extends GekkoGenericFwTFMSettingsBufferWriter implements IGenericFwTFMWithMuxSettingsBufferWriter {
 
     /**
+     * Default tolerance, in seconds, used when comparing a reception delay with the one already
+     * stored on a shared mux entry.
+     */
+    public static final double DEFAULT_SHARED_RECEPTION_DELAY_TOLERANCE = 1e-12;
+
+    /**
      * Number of mux reception entries; every channel index is reduced modulo this value, and it
      * also caps the aperture.
      */
@@ -37,6 +45,17 @@
      * means the entry is still free.
      */
     private double[][] st_reception_delay_ch;
+
+    /**
+     * When true, a positive reception delay written on a mux entry that is already claimed is
+     * accepted if it matches the stored delay within sharedReceptionDelayTolerance. Off by
+     * default, so any second positive delay on an entry is rejected.
+     */
+    private boolean sharedReceptionDelayAccepted;
+    /**
+     * Largest absolute difference between two delays that still counts as the same delay.
+     */
+    private double sharedReceptionDelayTolerance;
 
     public GenericFwTFMWithMuxSettingsBufferWriter(final IBufferMapperSupport bufferMapperSupport, final IGekkoFwTFMProperties fwProperties,
             final int countOfMUXPAChannelMax, final int countOfPAChannelMax, final IPlatformProperties platformProperties) {
@@ -47,6 +66,8 @@
         this.countOfPAChannelMax = countOfPAChannelMax;
         this.countOfMUXPAChannelReceptionMax = countOfMUXPAChannelMax;
         this.countOfPAChannelReceptionMax = platformProperties.getCountOfPAChannelReceptionMax();
+        this.sharedReceptionDelayAccepted = false;
+        this.sharedReceptionDelayTolerance = DEFAULT_SHARED_RECEPTION_DELAY_TOLERANCE;
     }
 
     /**
@@ -67,9 +88,31 @@
     @Override
     public void resetMuxConstraint(final int maxTSCount) {
         // Fresh arrays clear all earlier mux state; maxTSCount bounds the timeslot indices that
-        // later calls may use.
+        // later calls may use. The shared reception delay option is kept across resets.
         this.sum_active_ch = new int[maxTSCount];
         this.st_reception_delay_ch = new double[maxTSCount][this.countOfMUXPAChannelReceptionMax];
+    }
+
+    /**
+     * Lets channels that fold onto the same mux entry carry the same positive reception delay.
+     * When accepted is true, a delay whose absolute difference with the stored delay is at most
+     * tolerance no longer raises the mux constraint error; the first stored delay stays the
+     * reference. The tolerance must be finite and not negative.
+     */
+    public void setSharedReceptionDelayAccepted(final boolean accepted, final double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new HALInternalException("Invalid shared reception delay tolerance");
+        }
+        this.sharedReceptionDelayAccepted = accepted;
+        this.sharedReceptionDelayTolerance = tolerance;
+    }
+
+    public boolean isSharedReceptionDelayAccepted() {
+        return this.sharedReceptionDelayAccepted;
+    }
+
+    public double getSharedReceptionDelayTolerance() {
+        return this.sharedReceptionDelayTolerance;
     }
 
     public void set_dynamicParam_ftp_mux_activ_ch(final int tsIdx, final int activeChannel, final boolean value) {
@@ -122,11 +165,15 @@
 
         // Only a positive delay claims an entry; a zero or negative delay leaves the stored value
         // alone. With 16 entries, channel 3 at 2e-6 is stored. Channel 19, which also folds to
-        // entry 3, then throws if given a positive delay, while channel 19 with 0 writes the
-        // stored 2e-6.
+        // entry 3, then throws if given a positive delay, unless the shared delay option is on
+        // and the delay matches 2e-6 within the tolerance; channel 19 with 0 writes the stored
+        // 2e-6.
         if (st_reception_delay > 0) {
-            if (this.st_reception_delay_ch[tsIdx][muxedActiveCh] > 0) {
-                throw new HALSettingsGeneratorDataInvalidException("Reception delay laws does not respect mux constraints.");
+            final double storedDelay = this.st_reception_delay_ch[tsIdx][muxedActiveCh];
+            if (storedDelay > 0) {
+                if (!isSharedReceptionDelayCompatible(storedDelay, st_reception_delay)) {
+                    throw new HALSettingsGeneratorDataInvalidException("Reception delay laws does not respect mux constraints.");
+                }
             }
             else {
                 this.st_reception_delay_ch[tsIdx][muxedActiveCh] = st_reception_delay;
@@ -137,6 +184,15 @@
         super.set_dynamicParam_st_reception_delay_ch(tsIdx, muxedActiveCh, this.st_reception_delay_ch[tsIdx][muxedActiveCh], sampling_frequency);
     }
 
+    /**
+     * True when the shared delay option is on and the requested delay is within the tolerance of
+     * the delay already stored on the mux entry.
+     */
+    private boolean isSharedReceptionDelayCompatible(final double storedDelay, final double requestedDelay) {
+        return this.sharedReceptionDelayAccepted
+                && Math.abs(storedDelay - requestedDelay) <= this.sharedReceptionDelayTolerance;
+    }
+
     @Override
     public void set_dynamicParam_vm_aperture(final int tsIdx, final int apertureValue) {
         // Caps the aperture at the last mux entry: with 32 entries, an aperture of 64 becomes 31.
